The downloader picks the HTTP method from the file name. Only a name of exactly ".mp4" gets a GET request. Every other name, "clip.mp4" included, gets a POST with an empty body. Many file servers only answer GET for static files, so images from such hosts cannot be saved. Callers need a way to ask for GET explicitly, and existing calls must keep behaving as they do now.

Today `downloadImage` takes a context, a URL, a file name and a listener. Inside the pool runnable, one check, `".mp4".equals(fileName)`, decides whether the connection is opened with GET or with POST. The POST branch opens a `PrintWriter` on the output stream and flushes it without writing anything, so the body is empty. The file name does two unrelated jobs. It names the saved file, and it secretly selects the request method. A caller who wants an image from a static host that only allows GET has no way to get it. The same goes for a video whose name is anything other than the bare ".mp4" string.

I could loosen the check to something like `fileName.endsWith(".mp4")`. That would still tie the method to the name, and it would still not help images. It would also quietly change what existing callers get. Making the method an explicit choice is cleaner. I will add an overload that takes a `boolean useGet` before the listener, and move the body of the work into it. The current four-argument method stays with the same signature. It delegates with `".mp4".equals(fileName)` as the flag, so every existing call still sends exactly the request it sends today. A call like `downloadImage(device.app(), url, ".png", listener)` still evaluates the flag to false and still sends a POST. Inside the runnable the branch then tests `useGet` instead of the file name. The parameter is declared `final` so the anonymous `Runnable` can capture it, in line with the other parameters.

Some examples. Under the present lines, a name of "photo.jpg" always sends a POST. With the new overload, `downloadImage(ctx, url, "photo.jpg", true, listener)` sends a GET with `setDoInput(true)` and caches off, then saves the stream as before. With false it sends the same empty-body POST as today. A name of "clip.mp4" through the old four-argument method still sends a POST, because the comparison remains an exact match. Through the new overload with true it sends a GET.

Edge cases need little extra work. The null guard on context, URL and listener sits at the top of the method that does the work. A null argument passed through the old method therefore reaches that guard and still produces no callback. A null `fileName` is fine, since `".mp4".equals(null)` is false and the old path stays POST. Status handling, timeouts, the main-thread posting, the broadcast and closing the resources in `finally` are all untouched. The comment above the branch says the GET path runs only for exactly ".mp4", which becomes false. I will rewrite it to say GET follows `useGet`, and that the four-argument form passes true only for ".mp4". I will also note the method rule in the old method's doc comment.

A test should pin down three things. The existing ".png" call through the four-argument method must still issue a POST. The new overload with true must issue a GET for a non-mp4 name. An exact ".mp4" name through the old method must still issue a GET.

@@ -25,8 +25,18 @@
 
     /**
      * 下载图片或者 mp4，保存到本机
+     * 仅当 fileName 为 ".mp4" 时使用 GET，其余使用 POST
      */
     public static void downloadImage(final Context context, final String fileUrl, final String fileName, final BaseHttpResultListener<String> httpResultListener) {
+        downloadImage(context, fileUrl, fileName, ".mp4".equals(fileName), httpResultListener);
+    }
+
+    /**
+     * 下载图片或者 mp4，保存到本机
+     *
+     * @param useGet true 使用 GET 请求，false 使用 POST 请求（空请求体）
+     */
+    public static void downloadImage(final Context context, final String fileUrl, final String fileName, final boolean useGet, final BaseHttpResultListener<String> httpResultListener) {
         // The null check happens before scheduling, so a null argument gives neither a result nor
         // an error callback.
         if (context != null && fileUrl != null && httpResultListener != null) {
@@ -43,10 +53,11 @@
                         // thrown as an exception and reaches onError.
                         con.setConnectTimeout(15000);
                         con.setReadTimeout(15000);
-                        // The GET branch runs only when fileName is exactly ".mp4". Any other name
-                        // sends a POST whose body is empty, because the writer is flushed without
+                        // The GET branch runs when useGet is true; the four-argument overload
+                        // passes true only when fileName is exactly ".mp4". Otherwise a POST is
+                        // sent whose body is empty, because the writer is flushed without
                         // anything written to it.
-                        if (".mp4".equals(fileName)) {
+                        if (useGet) {
                             con.setRequestMethod("GET");
                             con.setDoInput(true);
                             con.setUseCaches(false);
